A cached image that is cut short or corrupted on disk never recovers. Loading it gives nothing, or perhaps a partial picture, and saving the same URL again is skipped because an entry already exists. A save that fails halfway can also get in the way of later saves for that URL. Damaged entries should count as a miss on load and be replaced by the next save, a failed save should not block the next attempt, and an image that cannot be encoded should not be stored. Intact images must stay as they are, in the same stored format.

The save path decides whether to write by asking one question: does mDiskLruCache.get(key) return null? If an entry exists, nothing is written. That is a sensible rule while every entry is good, because the same URL keeps its image and no work is wasted. It says nothing, however, about whether the stored bytes can still be turned into a picture.

The load path has the opposite blind spot. It hands stream 0 to BitmapFactory.decodeStream and returns whatever comes back. For a file with garbage in it that is null, which a caller cannot tell apart from an entry that was never there. CardListResourceRequester both loads and saves through this class, so after such a null it probably fetches the image and saves it. The save then finds the entry and does nothing, so the URL stays broken for as long as that entry lives.

The way entries are written makes damage more likely than it has to be. The editor is opened first and the bitmap is compressed straight into its stream. The boolean that compress returns is ignored, so output that the encoder itself reports as failed is still committed. If compress throws, for example because the bitmap has been recycled, the catch for RuntimeException logs it and the editor is neither committed nor given up. The cache probably refuses a second edit of a key that is still being edited, in which case later saves of that URL fail too.

So there are two needs: a reliable test for whether an entry is whole, shared by load and save, and a write that either completes or leaves nothing pending. I want the test in one place, because if load and save disagreed about what counts as damaged, the stuck state would simply come back in a narrower form.

For the test I considered decoding the entry during save and treating null as damage. That allocates a full bitmap just to decide not to write, and it is not strict enough: the decoder may return a partly filled picture for a truncated file, which would then pass as good. Checking only the first and last bytes is cheap but misses damage in the middle, and that is exactly the case where load would give null while save still sees a good entry.

PNG already carries what I need. Every entry this class writes uses Bitmap.CompressFormat.PNG, and a PNG is an eight-byte signature followed by chunks, each with a length, a type, its data and a CRC over type and data, closed by an IEND chunk. Walking those chunks with java.util.zip.CRC32 covers the whole file up to its end, costs far less than decoding, and needs no change to what is stored. Images cached earlier by the same encoder should pass as they are.

Take an entry cut off after 20 bytes. Today load passes those bytes to the decoder, which most likely gives null, and a following save sees a non-null snapshot and skips. With the check, the signature uses 8 bytes and 12 remain, so the loop reads the first length, which is 13 for the header chunk. Only 8 bytes are left after that, and 13 is greater than 8 minus 8, so the entry is rejected. Load returns null, and the next save writes the image again.

A good file ends with a chunk of length 0. There the remaining 8 bytes minus 8 is 0, the length is not greater, the CRC matches and the type is IEND, so the answer is true. An empty file is shorter than the signature and fails at once. A negative length, which a corrupted field can produce, is rejected before it is used as an offset. Running out of chunks without meeting IEND also counts as damage.

For writing, I encode into memory before opening an editor. A recycled bitmap then throws while no editor is open, and the existing RuntimeException branch logs it just as it does today. A false result from compress means nothing is written. Under the present lines the same recycled bitmap leaves an open editor behind; under the new ones the next save with a valid bitmap starts clean.

Once the bytes are ready, only the edit, the stream write and the commit can fail. For that I close the cache and set the field to null, so the next access opens it again. The cache class probably offers a way to abandon a single editor, but this class has never relied on one, whereas closing and reopening is what removeAllCaches already depends on. Closing should also clear any editor left pending on the key. I move that close-and-forget block into a helper, with its warning unchanged, so both paths share it. An IOException still travels up to saveBitmap, which logs it.

Reading now goes through a byte array, which lets me close the input stream every time. At present the load line never closes the stream it opens, and the snapshot fetched by save is only compared with null. Handing the array to decodeByteArray gives the same bitmap for an intact entry, since neither call passes options. If the stream fails with an IOException during save, I treat the entry as damaged and rewrite it; during load the exception goes on to loadBitmap, which logs it and returns null.

The price is some memory and some reading. A load holds the compressed file alongside the decoded bitmap for a moment, and a save holds the encoded bytes before writing them. A save for a URL that is already cached now reads the whole entry instead of only looking it up. Because CRC works on compressed data and the cache is already disk-bound, I think that is a fair exchange for entries that repair themselves.

Callers need no changes, because the signatures of loadBitmap and saveBitmap stay as they are. The one difference they may notice on load is that a truncated image which used to appear partly drawn becomes a miss. The methods that use the field are reached from synchronized public methods, so closing it after a failed write does not race with a lookup. The comment on openDiskLruCache says the cache opens once per instance; I correct it, since reopening becomes a normal event.

Tests should pin down the stuck case first: save an image, truncate its file, check that load gives null, save again and check that load returns the picture. The same sequence with one byte flipped in the middle proves the CRC walk matters. Another should save a recycled bitmap and then a valid one for the same URL and expect the second to be stored. Finally, saving a different bitmap over an intact entry must still return the first one, so that the keep-existing rule is not lost along the way.

@@ -5,6 +5,8 @@
  * directory found under the root by CacheUtils is reused; otherwise a new one named with an expiry
  * time is created. removeAllCaches, removeExpiredCaches and removeLegacyVersionCacheDirectory
  * clear disk data, and the first two may drop the open cache so that the next access reopens it.
+ * Only an intact PNG counts as a stored image: a damaged entry is a miss on load and is replaced
+ * by the next save. A write that fails midway also drops the open cache.
  */
 package com.ixvano.android.mascot.top;
 
@@ -23,9 +25,13 @@
 import com.ixvano.android.mascot.utils.cache.CacheUtils;
 import com.ixvano.android.mascot.utils.file.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
 
 public class ContentImageCache {
     private static final String CLASS_NAME         = "";
@@ -41,6 +47,21 @@
      * directory and passed to CacheUtils when removing expired caches.
      */
     private static final long EXPIRATION     = 7L * DateUtils.DAY_IN_MILLIS; // 7日間
+    /**
+     * The eight bytes every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    /**
+     * Size in bytes of each of the length, type and CRC fields of a PNG chunk.
+     */
+    private static final int PNG_FIELD_SIZE     = 4;
+    /**
+     * Type field of the IEND chunk, which closes a PNG file.
+     */
+    private static final int PNG_END_CHUNK_TYPE = 0x49454E44;
+    private static final int READ_BUFFER_SIZE   = 8 * 1024;
 
     /**
      * Created on the first getInstance call, which has no locking of its own.
@@ -56,9 +77,9 @@
     }
 
     /**
-     * Writes only when the key has no entry yet, so an existing image for the same URL is kept
-     * rather than replaced. An IOException goes to the caller, while a RuntimeException during
-     * compress or commit is logged and the write is dropped.
+     * Writes only when the key has no intact entry, so a good image for the same URL is kept while
+     * a damaged one is replaced. An IOException goes to the caller, while a RuntimeException
+     * during compress or commit is logged and the write is dropped.
      */
     private void addBitmapToCache(Context context, String key, Bitmap bitmap) throws IOException {
         if (key == null) {
@@ -71,21 +92,31 @@
         if (mDiskLruCache == null) {
             return;
         }
-        DiskLruCache.Editor editor;
-        if (mDiskLruCache.get(key) == null) {
+        if (!hasIntactEntry(key)) {
             try {
-                editor = mDiskLruCache.edit(key);
-                final OutputStream out = editor.newOutputStream(0);
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                // commit()の前にストリームを閉じる
-                out.close();
-                editor.commit();
-            } catch (IOException e) {
-                throw e;
+                // 画像の変換が終わるまでエントリの編集を始めない
+                final byte[] data = encodeBitmap(bitmap);
+                if (data != null) {
+                    writeEntry(key, data);
+                }
             } catch (RuntimeException e) {
                 MascotLog.warning(XorStringDecoder.decode(3, "") + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Closes and forgets the open cache, if any, so that the next access reopens it. A failure to
+     * close is logged.
+     */
+    private void closeDiskLruCache() {
+        if (mDiskLruCache != null) {
+            try {
+                mDiskLruCache.close();
+            } catch (IOException e) {
+                MascotLog.warning(XorStringDecoder.decode(-107, "") + e.getMessage());
+            }
+            mDiskLruCache = null;
         }
     }
 
@@ -128,8 +159,20 @@
     }
 
     /**
-     * Returns null for a null key, a cache that could not be opened, a missing entry, or a
-     * RuntimeException while decoding. It reads stream 0, which is the only value in each entry.
+     * Returns the bitmap as PNG bytes, or null when the encoder reports a failure.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns null for a null key, a cache that could not be opened, a missing or damaged entry,
+     * or a RuntimeException while decoding.
      */
     private Bitmap getBitmapFromCache(Context context, String key) throws IOException {
         if (key == null) {
@@ -143,7 +186,10 @@
         DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
         if (snapshot != null) {
             try {
-                bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
+                final byte[] data = readIntactImage(snapshot);
+                if (data != null) {
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
             } catch (RuntimeException e) {
                 MascotLog.warning(TimerTextHelper.decode("", 4) + e.getMessage());
             }
@@ -159,7 +205,58 @@
     }
 
     /**
-     * Opens the cache once per instance. A new directory named with now + EXPIRATION is created
+     * An entry whose stream cannot be read counts as damaged, so that it gets rewritten.
+     */
+    private boolean hasIntactEntry(String key) throws IOException {
+        final DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+        if (snapshot == null) {
+            return false;
+        }
+        try {
+            return readIntactImage(snapshot) != null;
+        } catch (IOException ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the signature, then walks the chunks and compares each CRC until IEND is reached.
+     * Data that is cut short or altered on the way gives false.
+     */
+    private static boolean isIntactPng(byte[] data) {
+        if (data.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        final ByteBuffer buffer = ByteBuffer.wrap(data);
+        for (byte expected : PNG_SIGNATURE) {
+            if (buffer.get() != expected) {
+                return false;
+            }
+        }
+        final CRC32 crc = new CRC32();
+        while (buffer.remaining() >= 3 * PNG_FIELD_SIZE) {
+            final int length = buffer.getInt();
+            if (length < 0 || length > buffer.remaining() - 2 * PNG_FIELD_SIZE) {
+                return false;
+            }
+            // CRCの対象は種別とデータで、長さは含まない
+            final int start = buffer.position();
+            final int type = buffer.getInt();
+            crc.reset();
+            crc.update(data, start, PNG_FIELD_SIZE + length);
+            buffer.position(start + PNG_FIELD_SIZE + length);
+            if (buffer.getInt() != (int) crc.getValue()) {
+                return false;
+            }
+            if (type == PNG_END_CHUNK_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the cache when none is open. A new directory named with now + EXPIRATION is created
      * only when getLatestCacheDirectory returns null. A value count of 1 matches stream index 0,
      * which is used for both reads and writes.
      */
@@ -180,8 +277,26 @@
     }
 
     /**
+     * Reads stream 0, which is the only value in each entry, and closes it. Returns null when the
+     * bytes are not an intact PNG.
+     */
+    private static byte[] readIntactImage(DiskLruCache.Snapshot snapshot) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = snapshot.getInputStream(0)) {
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        final byte[] data = out.toByteArray();
+        return isIntactPng(data) ? data : null;
+    }
+
+    /**
      * Synchronized like the other public cache methods, so lookups do not race with saves or
      * removals on mDiskLruCache. IOExceptions from opening or reading are logged and give null.
+     * A damaged entry gives null as well, until the next saveBitmap for the URL replaces it.
      */
     @Nullable
     public synchronized Bitmap loadBitmap(final Context context, final String url) {
@@ -203,14 +318,7 @@
      * logged, not thrown.
      */
     public synchronized void removeAllCaches(Context context) {
-        if (mDiskLruCache != null) {
-            try {
-                mDiskLruCache.close();
-            } catch (IOException e) {
-                MascotLog.warning(XorStringDecoder.decode(-107, "") + e.getMessage());
-            }
-            mDiskLruCache = null;
-        }
+        closeDiskLruCache();
         try {
             final String path = createCacheRootDirectoryPath(context);
             org.apache.commons.io.FileUtils.deleteDirectory(new File(path));
@@ -247,6 +355,27 @@
     }
 
     /**
+     * Writes the bytes as stream 0 of the entry. If anything fails before the commit is done, the
+     * open cache is dropped so that no unfinished edit blocks the next save of the same key.
+     */
+    private void writeEntry(String key, byte[] data) throws IOException {
+        boolean committed = false;
+        try {
+            final DiskLruCache.Editor editor = mDiskLruCache.edit(key);
+            // commit()の前にストリームを閉じる
+            try (OutputStream out = editor.newOutputStream(0)) {
+                out.write(data);
+            }
+            editor.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                closeDiskLruCache();
+            }
+        }
+    }
+
+    /**
      * A null url gives a null key, so nothing is written. IOExceptions from opening or writing are
      * logged.
      */
